Rule-set downloads give up on any redirect the HTTP connection does not follow by itself. A common case is a link that moves between http and https: the server answers 301 or 302 with a perfectly good Location, and the download fails with "RULE_SET_DOWNLOAD: HTTP 301" instead of fetching the file. The download should follow such redirects up to a small fixed limit, applying the existing insecure-redirect rule to every hop. It should keep the current timeouts, User-Agent, size limit and error texts. Redirect loops and unusable targets must still fail as they do today.

Case 7 of j opens one HttpURLConnection for the requested URL and sets 60000 ms connect and read timeouts and the User-Agent. It then reads the response code and the Location header. For a 3xx with a Location it resolves the target against connection.getURL(), runs SubscriptionFetchUtil.b(url, finalUrl), and throws "RULE_SET_INSECURE_REDIRECT" if that check says so. Otherwise it reaches the status check, which accepts only 200 to 299. So a redirect response is never followed. Its target is only inspected, and then the response is rejected as "RULE_SET_DOWNLOAD: HTTP " plus the 3xx code.

HttpURLConnection follows same-protocol redirects on its own by default. It never follows one that switches protocol, and HttpConnections.open may well configure that further. Probably the most common shape of a moved rule set is an http link that redirects to https, or the reverse. Both of those arrive in case 7 as a raw 3xx and fail even though the target is known and passes the insecure-redirect rule.

I want the download to chase those redirects itself, with a hard limit. I keep everything case 7 already does to the final response: the 2xx check, the Content-Length and streaming 32 MiB limits, and the same messages. The cleanest seam is right after the first connection is configured and before its response code is read. A helper, followRuleSetRedirects(url, connection), takes the configured first connection and returns the connection whose response case 7 should judge. Case 7 then reads that response exactly as it does today.

I considered moving the whole connection setup into the helper and opening every hop there, including the first. That would mean restating the timeouts and the User-Agent string in a second place. Instead the helper reads them back from the first connection before anything connects, using getConnectTimeout, getReadTimeout and getRequestProperty("User-Agent"). It applies them to each new hop, so there is one source for those values and case 7's setup lines stay as they are. Reading the request property has to happen before getResponseCode, because that call connects. The helper therefore captures all three values at its very start. Case 7 calls it directly after setting them, as the first statement inside its try.

Which redirects get followed is decided in a second small helper, followableRedirect. It accepts only 301, 302, 303, 307 and 308, and it needs a non-null Location that resolves against connection.getURL() the same way case 7 resolves it. The resolved target must also use the http or https protocol. URL lowercases the protocol, so plain equals is enough. Anything else returns null and is not followed: 300, 304, 305, a missing or malformed Location, or a target with some other protocol. Such a response goes back to case 7 unchanged. There the existing code resolves the Location again if it can, runs the insecure-redirect check, and fails on the status code. Those responses therefore end exactly as they do now. Only GET is ever sent, so 303 versus 307 semantics do not matter here.

Every hop that is about to be followed first goes through SubscriptionFetchUtil.b with the originally requested url and the hop's target. That is the same pair of arguments case 7 already uses, and it throws the same "RULE_SET_INSECURE_REDIRECT". A chain cannot reach a target that a single redirect would not be allowed to reach. The final response still passes through case 7's own check too. For a 200 that compares the original url with connection.getURL() of the last hop.

The limit is a constant, MAX_RULE_SET_REDIRECTS = 5. When it is used up, the helper returns the last opened connection without reading its response. Case 7 then sees whatever it answers. If that is yet another redirect, the result is the same "RULE_SET_DOWNLOAD: HTTP 3xx" failure as today. I deliberately add no new error text, because callers probably map these message codes to user-facing strings.

Connection cleanup needs care, since case 7 disconnects in its finally only the connection it holds. Inside the helper, each followed hop disconnects the previous connection once the next one is open. On any throwable, such as an IO error on a later hop, a failed open, or the insecure-redirect exception, the helper disconnects the current connection if it is not the first one and rethrows. The first connection is always left to case 7's finally. When the helper returns normally, case 7 has assigned the returned connection, and its finally disconnects that one. The first connection was already disconnected in the loop if any hop was followed. In the failure case the first connection may be disconnected twice, which HttpURLConnection tolerates.

The helper is declared to throw Exception. The catch-and-rethrow of a Throwable compiles through precise rethrow, and the call sits inside j's existing try, whose sneakyThrow passes the original exception through. So callers keep seeing DownloadException or IO exceptions directly.

Take an http URL that answers 301 with a Location pointing at the https form of the same path, where the https request answers 200 with a small body. Today responseCode is 301 and the Location resolves. Assuming the insecure check passes for an upgrade, the status check throws "RULE_SET_DOWNLOAD: HTTP 301". With the new code the helper sees 301 and a followable https target. The check passes, so the helper opens the https connection with 60000 ms timeouts and the same User-Agent and disconnects the http one. The loop then sees 200, for which followableRedirect returns null, and returns. Case 7 reads 200 and no Location, uses connection.getURL() as finalUrl, passes both checks and returns the body bytes.

Now take a URL whose server answers 302 pointing at itself over the other protocol, forever. Today it fails with "RULE_SET_DOWNLOAD: HTTP 302". With the new code the helper follows five hops, counters 0 through 4, and returns the sixth connection unread. Case 7 gets 302 with a Location, resolves it, runs the insecure check, and throws "RULE_SET_DOWNLOAD: HTTP 302". The outcome matches today, with bounded extra traffic. Each hop has its own 60-second timeouts, so the worst-case time grows with the number of hops.

Besides the code, several comments become wrong or incomplete. The file header describes a size-limited rule-set download and should say that it follows a bounded number of redirects. The case 7 summary should mention the hop-by-hop following. The timeout comment should note that every hop reuses the limits and the User-Agent. The comment on the 3xx resolution block currently reads as if it handles every redirect; it now only sees ones that were not followed, and it should say which.

A test should pin down several things. An http-to-https 301 chain ends in the https body. A chain longer than five hops ends in the HTTP 3xx message. A hop that the insecure rule rejects throws "RULE_SET_INSECURE_REDIRECT" before that target is requested. A 3xx with a non-http Location or with no Location keeps today's failure. Each opened connection is disconnected once the call returns or throws.

@@ -1,8 +1,9 @@
 /*
  * Turns single-argument calls into one function object whose id in W picks one of 25 behaviours.
  * These are: focus moves between a host view and embedded Android views, dead-key and command
- * handling for a text field, a config check through Libbox, a size-limited HTTP rule-set download,
- * probe service startup, and updates to MainViewModel and AppSettings. Each case casts the
+ * handling for a text field, a config check through Libbox, a size-limited HTTP rule-set download
+ * that follows a bounded number of redirects itself, probe service startup, and updates to
+ * MainViewModel and AppSettings. Each case casts the
  * argument, and the object in P, to the types that case expects. Most settings cases store a
  * value, build a fresh ConnectionsState and pass it to the view model's connectionsState. Every
  * throwable leaves j unwrapped through sneakyThrow.
@@ -86,6 +87,12 @@
 public final class p_2 extends z4.h_2 implements y4.c_2 {
     /** Selects which referenced function this instance invokes. */
     public final int W;
+
+    /**
+     * Upper bound on redirects the rule-set download in case 7 follows itself before it judges the
+     * last response as it stands.
+     */
+    private static final int MAX_RULE_SET_REDIRECTS = 5;
 
     /**
      * The arguments reach the superclass in a different order (arity, flags, owner, receiver,
@@ -384,27 +391,35 @@
                     InetAddress inetAddress = (InetAddress) obj;
                     z4.j_2.e(inetAddress, "p0");
                     return AddressFilter.isFiltered(inetAddress);
-                // Case 7 downloads a rule set and returns its bytes. Redirect, status and size
-                // failures become DownloadException, which reaches the caller through sneakyThrow,
-                // and a malformed input URL throws MalformedURLException the same way.
+                // Case 7 downloads a rule set and returns its bytes. Up to MAX_RULE_SET_REDIRECTS
+                // redirects are followed hop by hop, including ones that switch between http and
+                // https, before the response is judged. Redirect, status and size failures become
+                // DownloadException, which reaches the caller through sneakyThrow, and a malformed
+                // input URL throws MalformedURLException the same way.
                 case 7:
                     String str2 = (String) obj;
                     z4.j_2.e(str2, "p0");
                     ((DownloadClient) this.P).getClass();
                     URL url = new URL(str2);
                     HttpURLConnection connection = HttpConnections.open(url);
-                    // Both connect and read time out after 60000 ms, which is 60 seconds.
+                    // Both connect and read time out after 60000 ms, which is 60 seconds. Every
+                    // followed redirect hop reuses both limits and the User-Agent set here.
                     connection.setConnectTimeout(60000);
                     connection.setReadTimeout(60000);
                     connection.setRequestProperty("User-Agent", "clash.meta/v1.19.0 mihomo/v1.19.0 SampleClient/0.2.6");
                     try {
+                        connection = followRuleSetRedirects(url, connection);
                         int responseCode = connection.getResponseCode();
                         String location = connection.getHeaderField("Location");
                         URL finalUrl = null;
-                        // A 3xx response with a Location header is resolved against the connection
-                        // URL, so a relative Location also works. A malformed value falls back to
-                        // connection.getURL(), which is the URL after any redirect the connection
-                        // already followed.
+                        // Only a redirect that was not followed above reaches here: one beyond the
+                        // redirect limit, one with a status other than 301, 302, 303, 307 or 308,
+                        // or one whose target is malformed or not http or https. Its Location is
+                        // still resolved against the connection URL, so a relative Location also
+                        // works and the insecure-redirect check sees where it pointed; the status
+                        // check below then rejects it. A malformed value falls back to
+                        // connection.getURL(), which is the URL of the last hop after any redirect
+                        // that connection followed on its own.
                         if (location != null && responseCode >= 300 && responseCode < 400) {
                             try {
                                 finalUrl = new URL(connection.getURL(), location);
@@ -660,6 +675,70 @@
         }
     }
 
+    /**
+     * Follows up to MAX_RULE_SET_REDIRECTS redirects for the rule-set download, starting from the
+     * configured but not yet connected first connection. Each new hop gets the first connection's
+     * timeouts and User-Agent, and each target is checked against the originally requested URL
+     * with the same insecure-redirect rule as the final response. The returned connection is the
+     * one the caller must judge and disconnect; the first connection is always left to the caller,
+     * while every other connection this method opens and does not return is disconnected here.
+     */
+    private static HttpURLConnection followRuleSetRedirects(URL url, HttpURLConnection first) throws Exception {
+        // Request properties can only be read before the first connection connects.
+        int connectTimeout = first.getConnectTimeout();
+        int readTimeout = first.getReadTimeout();
+        String userAgent = first.getRequestProperty("User-Agent");
+        HttpURLConnection connection = first;
+        try {
+            for (int redirects = 0; redirects < MAX_RULE_SET_REDIRECTS; redirects++) {
+                URL target = followableRedirect(connection, connection.getResponseCode());
+                if (target == null) {
+                    break;
+                }
+                if (SubscriptionFetchUtil.b(url, target)) {
+                    throw new DownloadException("RULE_SET_INSECURE_REDIRECT");
+                }
+                HttpURLConnection next = HttpConnections.open(target);
+                next.setConnectTimeout(connectTimeout);
+                next.setReadTimeout(readTimeout);
+                if (userAgent != null) {
+                    next.setRequestProperty("User-Agent", userAgent);
+                }
+                connection.disconnect();
+                connection = next;
+            }
+        } catch (Throwable th) {
+            if (connection != first) {
+                connection.disconnect();
+            }
+            throw th;
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the target of a redirect that the rule-set download may follow, or null. Only 301,
+     * 302, 303, 307 and 308 with a Location that resolves against the connection URL to an http or
+     * https URL qualify; everything else is left for the caller to reject by status code.
+     */
+    private static URL followableRedirect(HttpURLConnection connection, int responseCode) {
+        if (responseCode != 301 && responseCode != 302 && responseCode != 303 && responseCode != 307 && responseCode != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
